After job expectations are saved, a position or trade id with no name at the same place in its comma list breaks the success handling. The resume refresh is never sent, the loading dialog stays up and the page does not go back. Positions and trades also disagree on a list with no usable entries: positions are emptied, while trades keep their earlier value.

Both should follow one rule. Copy only entries that have both an id and a name, and keep the earlier list when there are none. The pairing rule and the dialog-closing rule should each be stated once.

On success, the callback takes the choices held on the fragment and writes them into the resume's want section. Positions and trades each arrive as two strings, one of ids and one of names, both separated by commas. The code splits each string, walks the ids by index and reads the name at the same index. That works only when every id has a name beside it. The comment above the position loop says so itself and names the exception that follows otherwise.

What makes this serious is where the exception lands. The refresh event, the closing of the loading dialog and the call to onBackPressed all come after the two loops. The save has already succeeded by then, yet one short name list stops everything that tells the user so. Depending on how the API layer treats an exception thrown from a callback, the result is probably either a crash or a dialog that never goes away.

A mismatch does not need a wildly wrong value. String.split with a plain comma drops trailing empty strings, so a name list whose last name is blank comes back shorter than its id list. Take careerId "3,7" and careerName "A,". The ids split into two elements and the names into one. The present loop builds 3/A, then reads names[1] and throws ArrayIndexOutOfBoundsException. Under the new rule the same input gives one position, 3/A, and the method runs on to the event, the dialog and the return to the previous page.

The two loops are nearly copies, but they have already drifted apart. The trade branch checks that both arrays have at least one element before it builds anything, and the position branch has no such check. With careerId "," and careerName "A", the id array is empty, the loop does nothing and setPositionlist receives an empty list, which wipes the earlier positions. The same pair of strings for trades leaves the earlier trade list in place. The trade behaviour is the better one, because a lone comma carries no choice and an unset choice is meant to keep its earlier value.

I could copy the trade check into the position branch and bound both loops by the shorter array. That would stop the exception, but it would leave two copies of a rule that has already diverged once. I prefer a single helper, pairChoices, that takes the two strings and returns the usable pairs. Each branch then asks only whether there are any pairs and turns them into its own entity type. The entity types stay separate, since they have different setters and a shared abstraction over them would cost more than it saves.

The next question is what to do with an id that has no name. One option is to keep it with an empty name, which would hold every saved id but probably show a blank item on the resume. Another is to reject the whole list when the lengths differ, which throws away good entries over one bad one. Leaving out only the incomplete entry keeps everything that can be displayed properly. The cost is that the local resume may briefly lack an id that the server holds, until the resume is loaded again.

I apply the same rule to blanks in the middle of a list. With industryId "3,7,9" and industryName "A,,C", the present loop produces three trades, the middle one being 7 with an empty name. With the new rule the result is 3/A and 9/C. Without this, a blank name would be dropped at the end of a list but kept in the middle, purely because of how split behaves. A blank id beside a real name is dropped for the same reason, so ",3" with "A,B" gives only 3/B.

Pairing stays by index, and that matters for the case above. The blank check happens per position, after the split, and never compacts one array ahead of the other. If blanks were filtered out of the names first, C would slide next to 7 and the resume would show the wrong trade for that id. Extra names beyond the last id remain ignored, as they are now: "3" with "A,B" still gives just 3/A.

For well-formed input nothing should move. careerId "3,7" with careerName "A,B" gives 3/A and 7/B in that order both before and after, and the resulting list still replaces the old one whole. Duplicate ids are also kept as separate entries. That is why I return a list of Map.Entry pairs and not a map keyed by id, since a map would silently collapse them. SimpleEntry from the standard library carries the two strings well enough that a small class of its own seems unnecessary.

The empty and null checks on the two strings move into pairChoices. It returns an empty list when either string is empty, so each branch needs only an isEmpty test on the result. An unset career or industry therefore still leaves the want section alone, and both branches get there by the same route.

The dialog closing has the same kind of repetition: success, error and failure each carry the same mContext test around the dismiss call. Those copies still agree, so this part changes no behaviour, but it is the other rule this callback states more than once and the position and trade loops show how such copies end up. A private closeLoadingDialog holds it. The order around it has to stay as it is: the event goes out before the dialog closes and onBackPressed follows, while error and failure close the dialog before handing over to super.

I am not wrapping the success path in a try and finally block to force the page to finish. That would hide a failure in the copying instead of removing its cause, and it could post a resume that is only half updated. The class comment does need a few more words, though, because it describes when a value is copied and says nothing of incomplete entries. The comment warning about the missing name goes, since it would no longer be true.

A test should pin the pairing for both positions and trades: equal lists, a name list that is too short, a blank name in the middle, a blank id at the front, more names than ids, and an id list of only a comma. For the short list it should also check that the event is posted, the dialog is dismissed and onBackPressed is called. For the lone comma it should check that the earlier list survives, because that is a visible change for positions.

@@ -2,8 +2,9 @@
  * After the job expectations are saved, copies the choices held on JobExpectationsFragment into
  * the resume's want section. It then posts a RefreshResumeModuleEvent carrying that resume, closes
  * the loading dialog and calls onBackPressed. Each value is copied only when non-empty, so a
- * choice left unset keeps its earlier value. Error and failure close the loading dialog before the
- * default handling runs.
+ * choice left unset keeps its earlier value. Positions and trades are comma lists of ids and names;
+ * only entries with both are copied, and a list without any such entry keeps its earlier value too.
+ * Error and failure close the loading dialog before the default handling runs.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -16,8 +17,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class ExpectationsSaveCallback extends ApiCallbackAdapter {
     final JobExpectationsFragment fragment;
@@ -35,41 +38,29 @@
         }
 
         //set select
-        if(!TextUtils.isEmpty(fragment.careerId) && !TextUtils.isEmpty(fragment.careerName)){
-            // ids and names are parallel comma lists: careerId "3,7" with careerName "A,B" gives
-            // two entries, 3/A and 7/B. Every id needs a name at the same index, or names[i]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] ids = fragment.careerId.split(",");
-            String[] names = fragment.careerName.split(",");
-
+        List<Map.Entry<String, String>> careers = pairChoices(fragment.careerId, fragment.careerName);
+        if(!careers.isEmpty()){
             List<Expectations.PositionlistEntity> positionlistEntities = new ArrayList<Expectations.PositionlistEntity>();
-            for(int i = 0;i < ids.length;i++){
+            for(Map.Entry<String, String> career : careers){
                 Expectations.PositionlistEntity p1 = new Expectations.PositionlistEntity();
-                p1.setPositionid(ids[i]);
-                p1.setPositionname(names[i]);
+                p1.setPositionid(career.getKey());
+                p1.setPositionname(career.getValue());
                 positionlistEntities.add(p1);
             }
             // The whole position list is replaced, not merged with the old one.
             fragment.resumeData.getWant().setPositionlist(positionlistEntities);
         }
 
-        if(!TextUtils.isEmpty(fragment.industryId) && !TextUtils.isEmpty(fragment.industryName)){
-            String[] ids = fragment.industryId.split(",");
-            String[] names = fragment.industryName.split(",");
-
-            // split drops trailing empty strings, so an id string of just "," gives an empty
-            // array; this check then keeps the earlier trade list.
-            if(ids.length > 0 && names.length > 0){
-                List<Expectations.TradelistEntity> tradelistEntities = new ArrayList<Expectations.TradelistEntity>();
-                for(int i = 0;i < ids.length;i++){
-                    Expectations.TradelistEntity t1 = new Expectations.TradelistEntity();
-                    t1.setTradeid(ids[i]);
-                    t1.setTrade(names[i]);
-                    tradelistEntities.add(t1);
-                }
-
-                fragment.resumeData.getWant().setTradelist(tradelistEntities);
+        List<Map.Entry<String, String>> industries = pairChoices(fragment.industryId, fragment.industryName);
+        if(!industries.isEmpty()){
+            List<Expectations.TradelistEntity> tradelistEntities = new ArrayList<Expectations.TradelistEntity>();
+            for(Map.Entry<String, String> industry : industries){
+                Expectations.TradelistEntity t1 = new Expectations.TradelistEntity();
+                t1.setTradeid(industry.getKey());
+                t1.setTrade(industry.getValue());
+                tradelistEntities.add(t1);
             }
+            fragment.resumeData.getWant().setTradelist(tradelistEntities);
         }
 
         if(!TextUtils.isEmpty(fragment.salaryName)){
@@ -86,9 +77,7 @@
 
         // The dialog is touched only while mContext is non-null; onBackPressed below runs either
         // way.
-        if(fragment.mContext != null){
-            fragment.mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
 
         fragment.onBackPressed();
 
@@ -98,18 +87,14 @@
     public void onError(String error) {
         // Closing the dialog comes before the default error handling, which is the same order the
         // failure path uses.
-        if(fragment.mContext != null){
-            fragment.mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
 
         super.onError(error);
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
-        if(fragment.mContext != null){
-            fragment.mLoadingDialog.dismiss();
-        }
+        closeLoadingDialog();
 
         super.onFailure(errorNo, strMsg);
     }
@@ -119,4 +104,30 @@
         super.onFinish();
 
     }
+
+    private void closeLoadingDialog() {
+        if(fragment.mContext != null){
+            fragment.mLoadingDialog.dismiss();
+        }
+    }
+
+    // Pairs two parallel comma lists by index, id as key and name as value: "3,7" with "A,B" gives
+    // 3/A and 7/B. An entry missing its id or its name is left out, so the result can be empty.
+    private static List<Map.Entry<String, String>> pairChoices(String idList, String nameList) {
+        List<Map.Entry<String, String>> choices = new ArrayList<Map.Entry<String, String>>();
+        if(TextUtils.isEmpty(idList) || TextUtils.isEmpty(nameList)){
+            return choices;
+        }
+
+        // split drops trailing empty strings, so the two arrays can differ in length.
+        String[] ids = idList.split(",");
+        String[] names = nameList.split(",");
+        int count = Math.min(ids.length, names.length);
+        for(int i = 0;i < count;i++){
+            if(!TextUtils.isEmpty(ids[i]) && !TextUtils.isEmpty(names[i])){
+                choices.add(new AbstractMap.SimpleEntry<String, String>(ids[i], names[i]));
+            }
+        }
+        return choices;
+    }
 }
